Setting the title of TittleImageView to the text it already shows still makes the title view rebuild and redraw that text. Screens that refresh their rows repeatedly pay for this for no visible gain. An unchanged title should cost almost nothing, while null or blank text must still keep the current title.

setTittleText filters out null and blank text, and then assigns every other value to titleView. The assignment goes through TextView.setText, which does not check whether the characters differ from the current ones. Once the view has been laid out, each call discards the text layout, builds a new one and at least invalidates the view. With a wrap_content width it also requests a layout pass, which travels up through the parents. A title is usually stable while the data around it refreshes, so most of this work probably repeats an earlier result.

I compare the incoming text with what titleView currently holds and return without assigning when they match. The alternative is to remember the last string in a field of this class, but that copy goes stale if anything else writes to the same TextView. Asking the view itself avoids that. TextView.getText returns a CharSequence that is not necessarily a String, so I use TextUtils.equals, which compares by content and needs one import. The comparison is linear in the title length, which is tiny next to a text layout.

Take a titleView that shows "MA". Today setTittleText("MA") assigns the text again and triggers the relayout work; with the check it returns before the assignment. setTittleText("BOLL") differs from "MA", so it is assigned in both cases. Null and "  " leave "MA" in place, before and after.

One side effect changes: a TextWatcher attached to the title no longer fires for an identical value, and any spans already on matching text survive. I think neither matters for a plain title, but it should be checked that nothing relies on it. The signature stays the same, so callers need no change. A test should pin down that an equal title causes no new layout request after the first layout, that a different title is shown, and that null and blank text keep the old one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -156,12 +157,18 @@
         clickListener = listener
     }
 
+    /**
+     * Null or blank text keeps the current title. Text that the title already shows is skipped,
+     * because TextView.setText rebuilds its layout even when the characters are the same.
+     */
     fun setTittleText(text: String?) {
-        // Null or blank text keeps the current title.
-        if (!text.isNullOrBlank()) {
-            titleView?.apply {
-                this.text = text
-            }
+        if (text.isNullOrBlank()) {
+            return
+        }
+        val view = titleView ?: return
+        // Compare by content: the view may hold a CharSequence that is not a String.
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 
